The floating recording control accepts every tap no matter what is happening. Pause can be tapped before anything is recording, Continue without a pause, and Start a second time while a recording runs. Each tap sends its command to the recorder anyway. The microphone and HD checkboxes also rewrite the recording settings and ask the recorder to reinitialise in the middle of a recording. The control should offer only the actions that make sense for the current recording state, so that no command is sent out of turn. The settings should be changeable only before recording starts.

Today onCreate wires the start, pause and continue buttons straight to post(MessageBus.START), post(MessageBus.PAUSE) and post(MessageBus.CONTINUES), and leaves every button enabled. The control has no memory of what it has already sent. Whatever order the user taps in, the recorder receives that order. The checkbox listeners behave the same way. cbMic writes Utils.microphone, and cbHd writes Utils.fps and Utils.bitRate. Each then posts INIT, and that post comes whether or not a recording is running.

Two concrete sequences show the gap. First, the control has just appeared and the user taps Pause. The current lines post PAUSE although START was never sent. What the recorder does with that is left to the recorder and probably is not what anyone intended. Second, a recording is running and the user ticks HD. Utils.fps becomes 60 and Utils.bitRate becomes 8 * 1024 * 1024 = 8388608. INIT then goes out mid-recording. The comment above that listener says INIT is sent so that a handler reading Utils sees the new pair, so INIT probably reconfigures the recorder. Doing that under a running recording is at best pointless and at worst disruptive.

The cause is plain. The control sends commands but has no notion of recording state. I will give it that notion. The state has three values: idle, recording and paused. These are held as private int constants in the same plain style as the rest of the class, with no enum and no extra type, because nothing outside the service needs them. The state moves only when the control itself sends a command. START and CONTINUES lead to recording, and PAUSE leads to paused. There is no transition back to idle, because STOP is followed by stopSelf and the view is removed in onDestroy. A restart means a new onCreate and a fresh idle state.

Given the state, the enabling rules follow. Start is enabled only when idle. Pause is enabled only when recording. Continue is enabled only when paused. The two checkboxes are enabled only when idle. The stop button keeps its current behaviour and stays enabled in every state. It is also the only way to close the control, and changing that would change what users can do today, which is not part of this task. I will note in the new comment that Stop always stays enabled. An Android view that is disabled delivers no click, so the existing listeners need no extra guard. Two quick taps on Start cannot both get through, because setEnabled(false) has already run when the second touch is handled.

An alternative the code suggests is to keep every button enabled and simply drop commands that do not fit the state inside post. I prefer disabling the views. Users can see which actions are available, and a silent no-op on a visible, enabled button is confusing. Keeping post unchanged also means the checkbox listeners and the stop listener go on sending exactly what they send now. For the three state-changing buttons I add a small helper, send, which posts the command, records the new state and refreshes the controls. A single refresh method, updateControls, sets all enabled flags from the state, so the rules live in one place.

To reach the views from that method, the three buttons and both checkboxes become fields instead of onCreate locals. The buttons only need setEnabled and setOnClickListener, so View is enough and no new import is needed. CheckBox is already imported. The local declarations of cbMic and cbHd turn into assignments to the fields. Their initial setChecked calls still run before their listeners are attached, so the comment about no INIT being posted at start-up stays true. At the end of onCreate I call updateControls once, so the control first appears with only Start, Stop and the checkboxes enabled.

With the new lines, the first sequence changes. Right after creation Pause is disabled, so the tap delivers nothing and no PAUSE is posted. After Start, the state is recording: Pause is enabled, while Start, Continue and both checkboxes are disabled. After Pause, only Continue and Stop are enabled. The second sequence cannot happen any more, because cbHd is disabled once Start is tapped. Ticking HD while idle still sets fps to 60 and bitRate to 8388608, then posts INIT exactly as before. Because Stop ends the service, the settings can in practice be changed only before the first Start of each run of the control, which is the intended window.

One limit is worth stating honestly. The state reflects what the control has commanded, not what the recorder confirms. If the recorder failed to start after START, the control would still show the recording state. Fixing that would need a message coming back over EventBus. As far as this service goes, KtRecordActivity only starts it and listens for its commands, so that is a larger change. I will mention this in a comment only as far as the lines themselves show, namely that the state comes from the commands the control has posted.

Callers are unaffected. KtRecordActivity still starts the service with a plain intent, and the Robolectric test still builds and creates it. onCreate now also touches the new fields, but it assigns them all before updateControls reads them. The two file comments should say what the control now does, so I extend the header description with a sentence about state-dependent enabling.

A test should create the service through Robolectric as the existing test does. It should then check that btn_start, btn_stop, cb_mic and cb_hd are enabled while btn_pause and btn_continue are not. Next it should click Start and check that only Pause and Stop are enabled and that START was posted. It should then click Pause and check that only Continue and Stop are enabled. Finally it should assert that clicking a disabled Pause posts nothing and that the checkboxes stay disabled until the service is stopped.

@@ -3,6 +3,8 @@
  * recorder through EventBus. onCreate adds the view to the WindowManager and wires every button to
  * post a MessageBus command. The two checkboxes rewrite the shared settings in Utils, then post
  * INIT. The stop button posts STOP and stops the service, and onDestroy then removes the view.
+ * The control tracks the recording state from the commands it has posted itself, and enables only
+ * the buttons whose command fits that state; the checkboxes work only before recording starts.
  */
 package com.brivolix.catv.service;
 
@@ -31,6 +33,19 @@
     private WindowManager windowManager;
     private View floatView;
 
+    // The recording state as this control last commanded it, taken from the commands it has
+    // posted itself.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int state = STATE_IDLE;
+    private View btnStart;
+    private View btnPause;
+    private View btnContinue;
+    private CheckBox cbMic;
+    private CheckBox cbHd;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so it gives no binder.
@@ -50,16 +65,22 @@
         // Pins the control to the top end corner of the screen.
         params.gravity = Gravity.TOP | Gravity.END;
         windowManager.addView(floatView, params);
-        floatView.findViewById(R.id.btn_start).setOnClickListener(v -> post(MessageBus.START));
-        floatView.findViewById(R.id.btn_pause).setOnClickListener(v -> post(MessageBus.PAUSE));
-        floatView.findViewById(R.id.btn_continue).setOnClickListener(v -> post(MessageBus.CONTINUES));
+        btnStart = floatView.findViewById(R.id.btn_start);
+        btnPause = floatView.findViewById(R.id.btn_pause);
+        btnContinue = floatView.findViewById(R.id.btn_continue);
+        // Each command moves the control to the state it asks the recorder for. A disabled button
+        // delivers no click, so START cannot be sent twice and PAUSE or CONTINUES cannot be sent
+        // out of turn.
+        btnStart.setOnClickListener(v -> send(MessageBus.START, STATE_RECORDING));
+        btnPause.setOnClickListener(v -> send(MessageBus.PAUSE, STATE_PAUSED));
+        btnContinue.setOnClickListener(v -> send(MessageBus.CONTINUES, STATE_RECORDING));
         // STOP is posted before stopSelf, so the recorder gets the command while this control
         // still exists. stopSelf then leads to onDestroy, which removes the view.
         floatView.findViewById(R.id.btn_stop).setOnClickListener(v -> {
             post(MessageBus.STOP);
             stopSelf();
         });
-        CheckBox cbMic = floatView.findViewById(R.id.cb_mic);
+        cbMic = floatView.findViewById(R.id.cb_mic);
         // Each checkbox is set from the current setting before its listener is attached. The
         // initial setChecked therefore posts no INIT.
         cbMic.setChecked(Utils.microphone);
@@ -67,7 +88,7 @@
             Utils.microphone = checked;
             post(MessageBus.INIT);
         });
-        CheckBox cbHd = floatView.findViewById(R.id.cb_hd);
+        cbHd = floatView.findViewById(R.id.cb_hd);
         cbHd.setChecked(Utils.fps == 60);
         // Checked selects 60 fps at 8 * 1024 * 1024 = 8388608 bit/s. Unchecked selects 30 fps at
         // 4194304 bit/s, the defaults in Utils.
@@ -78,10 +99,29 @@
             // the new pair.
             post(MessageBus.INIT);
         });
+        // Sets the enabled controls for the idle state the control starts in.
+        updateControls();
     }
 
     private void post(String msg) {
         EventBus.getDefault().post(new MessageBus(msg));
+    }
+
+    private void send(String msg, int next) {
+        post(msg);
+        state = next;
+        updateControls();
+    }
+
+    private void updateControls() {
+        btnStart.setEnabled(state == STATE_IDLE);
+        btnPause.setEnabled(state == STATE_RECORDING);
+        btnContinue.setEnabled(state == STATE_PAUSED);
+        // The settings feed the recorder's INIT, so they change only while nothing is recorded.
+        // The stop button stays enabled in every state, so the control can always be closed.
+        boolean idle = state == STATE_IDLE;
+        cbMic.setEnabled(idle);
+        cbHd.setEnabled(idle);
     }
 
     @Override
